Necklace detection carries its history across breaks that should end it. When the face data drops out, when the necklace feature is switched off and later on again, or when the analysed face is suddenly a different one elsewhere in the picture, the analysis carries on from the frames before the break, so an old necklace state can colour the first results for a new face. Each of these breaks should make the next analysed face start afresh. A face that is followed without interruption must keep its history, and result delivery must stay as it is.

The detector owned by this class has a needsReset flag, which it acts on during its next buffer detection. The header comment names only two things that raise it: configuration changes and f(). The existence of such a flag tells me that the analysis keeps something from one frame to the next, probably a smoothed or tracked necklace state. That is useful while the camera looks at one person, and wrong as soon as the sequence of frames no longer belongs together.

Three breaks in that sequence go unnoticed today. The first is missing face data. If the results map has no entry under the face key, or the entry is null, the detection hook simply returns null. The detector never hears about that frame, so when face data comes back its next call looks like a direct continuation of the last one it did see.

The second break is the feature being off. v() only reports whether an enabled NecklaceListener is registered. While it answers false, detection is probably not run at all, and nothing records that time has passed. Someone can turn the necklace off, hand the phone to another person and turn it on again, and no reset is requested.

The third break is a change of face. The hook keeps at most one face and passes on its box and landmarks. Nothing compares that box with the one before it, so if the list of faces starts with another person from one frame to the next, the second person inherits the state of the first. All three have the same cause: the class requests a reset for camera events, but never for a loss of continuity in the face it feeds to the detector.

I want one decision point rather than several scattered reset requests. The class will remember the bounds of the face it last handed over, in lastFaceBounds, and null will mean that the run is broken. The two paths without face data and the false answer from v() only clear that field. Just before detectFromBuffer, followFace looks at the field and the current bounds and calls setDetectorReset() if there is no previous face or if the two boxes do not overlap. The flag is then up before the very call that should honour it.

Overlap is the right test for identity here because the box is the information already at hand. I could look for a face identifier in the face data, but I would be relying on something this class does not use so far. A distance threshold would need a number, and that number would depend on whether the bounds are in pixels or normalised. RectF.intersects works for either scale. It is a coarse test: two people who swap places so that their boxes overlap will pass as one, and I accept that. In the other direction, a very fast movement can trigger a reset that was not needed, which only costs the history.

Take a run in which the previous box is (100, 100, 300, 350) and the next is (500, 120, 700, 380). Today the second box goes to the detector with needsReset untouched. With the new check, the left edge 500 is not below the right edge 300, so the boxes do not intersect, the flag is raised and the second face starts clean. If the next box is (110, 105, 310, 355) instead, the two overlap, no reset is requested and the history continues just as it does now.

Now take the box (100, 100, 300, 350), then a frame whose face entry is null, then the same box again. Today the null frame returns null and the third frame continues the old history. In the new form the null frame still returns null, but it also clears the remembered bounds, so the third frame finds no predecessor and requests a reset. This means that even a single dropped frame costs the history. I prefer that to guessing how long a gap may be before another person could have stepped in, and a tolerance can be added later if one-frame dropouts turn out to be common.

A frame with face data but zero faces needs care. It reaches detectFromBuffer with empty arrays today, and that should remain so, since the detector may produce a result for it. I therefore pass null to followFace in that case: it clears the remembered bounds and requests nothing for the empty frame itself. The next frame with a face then starts afresh. The very first face after construction also requests a reset, which should be harmless because a configuration change before the first frame can already raise the same flag.

v() may be asked on a different thread from the one that runs detection. For that reason the field is volatile, and followFace reads it once into a local variable before comparing, so a concurrent clear cannot put a null into the overlap test. A clear that lands while a frame is in flight can be overwritten by that frame's bounds, but the next false answer from v() clears them again. It still has to be checked that v() is really asked while the feature is off, because the second case depends on it.

The bounds are copied into a new RectF rather than kept by reference. The face data may well be reused between frames, and a shared box would then always compare equal to itself and hide a jump. Callers are not affected: CameraEffectManager constructs the manager and calls loadConfig(), and neither of those changes. The answer from v() is also the same as before; it merely clears the remembered bounds when that answer is false.

A test should pin down when needsReset is raised before a detection: not for two overlapping boxes in a row, but for two separate boxes, for a face after a null entry, after a missing entry, after a zero-face frame, and after v() has answered false. It should also confirm that a zero-face frame still reaches the detector without a reset requested on its account, and that frames without face data still yield null. The header comment has to name the new triggers too, since it lists what raises the flag.

@@ -4,7 +4,9 @@
  * the frame buffer with that face's box and landmarks to a NecklaceDetector owned by this object.
  * The result hook hands each non-null NecklaceResult to every registered NecklaceListener that
  * reports itself enabled. Configuration changes and f() only raise the detector's needsReset flag,
- * and the detector acts on it during its next buffer detection.
+ * and the detector acts on it during its next buffer detection. The detection hook raises the same
+ * flag when the face it is about to analyse does not continue the previous one: after frames
+ * without a face, after a time with no enabled listener, or when the face box jumps elsewhere.
  */
 package com.elrovio.camera.necklace;
 
@@ -48,6 +50,14 @@
      */
     private g_2 nodesServer;
 
+    /**
+     * Bounds of the face in the previous analysed frame, or null when the run of frames is broken
+     * and the next face has to start without history. Volatile because v() may clear it from
+     * another thread than the one that runs detection.
+     */
+    @Nullable
+    private volatile RectF lastFaceBounds;
+
     public NecklaceDetectionManager(){
         detector = new NecklaceDetector();
     }
@@ -121,7 +131,13 @@
     @Override
     public boolean v() {
         // True only while at least one enabled NecklaceListener is registered.
-        return hasEnabledNecklaceNode();
+        boolean enabled = hasEnabledNecklaceNode();
+        if (!enabled) {
+            // Frames pass unseen while nobody listens, so the face found after that is not a
+            // continuation of the last analysed one.
+            lastFaceBounds = null;
+        }
+        return enabled;
     }
 
     @Override
@@ -132,6 +148,8 @@
             MTFaceData mtFace=(MTFaceData)previousResults.get(com.renvozo.library.camera.component.fdmanager.b_2.A());
 
             if(mtFace==null){
+                // The detector does not see this frame, so the run on the current face ends here.
+                lastFaceBounds = null;
                 return null;
             }
 
@@ -148,6 +166,10 @@
                 facePoints[i]= mtFace.getFaceFeaturesOriginal().get(i).facePoints;
             }
 
+
+            // Has to happen before the detection below, so that a requested reset already applies
+            // to this frame. A frame with no face is still analysed, but it ends the run.
+            followFace(faceCount > 0 ? faceRects[0] : null);
 
             // The fields a, b, c, d and f of input.b fill the data, width, height, stride and
             // rotateType parameters, and the pixel format is fixed to RGBA.
@@ -164,6 +186,8 @@
             );
 
         }
+        // No face data at all breaks the run just as null face data does.
+        lastFaceBounds = null;
         return null;
 
     }
@@ -190,6 +214,30 @@
         }
     }
 
+    /**
+     * Ties the detector's history to one uninterrupted run of frames on one face. A reset is
+     * requested when the face has no predecessor, or when its box does not overlap the previous
+     * one and therefore most likely belongs to somebody else.
+     *
+     * @param faceBounds box of the face about to be analysed, null if the frame has none
+     */
+    private void followFace(@Nullable RectF faceBounds) {
+        // Read once, because v() may clear the field in the meantime.
+        RectF previousBounds = lastFaceBounds;
+
+        if (faceBounds == null) {
+            lastFaceBounds = null;
+            return;
+        }
+
+        if (previousBounds == null || !RectF.intersects(previousBounds, faceBounds)) {
+            setDetectorReset();
+        }
+
+        // Copied, because the face data may be reused for the next frame.
+        lastFaceBounds = new RectF(faceBounds);
+    }
+
     private void setDetectorReset() {
         if (detector != null) {
             detector.needsReset = true;
